When a round's score cannot be delivered and it beats the player's earlier best, the view model keeps that score but offers no way to send it again, so a new best may never reach the server. The screen should be able to send the held score again on request, know while that is running, and learn when it fails. Once that score, or one at least as high, is accepted, it should no longer be held. A later, lower score that also fails must not replace a higher one still waiting.

At the end of a round, `onGameEnded` builds a `GameScoreRequestModel` and passes it to `gameRepository.sendScore`. If the answer is `Resource.Error` and `displayScore` is greater than `previousMax`, the game id, score and duration go into `_result`. Everything needed for another attempt is therefore already in memory, but the view model itself never uses that value for a second send. The only thing it does is expose it through `getResult`.

There is a second gap in the same block. The success branch updates `maxScore` and sets `showRewardFlow` to true, but it leaves `_result` alone. A score that failed once therefore still looks undelivered after a better one has been accepted. This matters little while the value is only displayed or read, but it would be wrong as soon as a resend relies on it.

The third gap is overwriting. The error branch writes a new `Triple` whenever the round beats `previousMax`, without looking at what is already held. `maxScore` is replaced by the server's score on success, so it can drop below a held score that the server has never received. After that, a weaker failure passes the `previousMax` check and pushes the better score out.

Here is a concrete run. The best is 100, and a round of 150 lasting 60 fails, so `_result` holds 150 with duration 60. The next round scores 120, is accepted, and the server answers with 120, so `maxScore` becomes 120. A third round scores 130 and fails. Under the present lines 130 beats 120, so `_result` becomes 130 and the 150 is lost. Under the new lines the held 150 is kept, and the player can still send it.

I add `resendScore` as the public entry point, next to `onGameTutorialRetry`, which already does the same kind of job for the tutorial request. It reads `_result` and returns at once if nothing is held. I prefer an explicit call to an automatic retry inside the error branch, because an immediate retry would probably hit the same network problem, and the screen is the better place to decide when to try again.

I also consider having `resendScore` simply call `onGameEnded` with the stored numbers, but that is wrong. `onGameEnded` also advances the level and toggles `pausedFlow`, as its KDoc and the line just above the send show. Sending a score again is not a new round, so it must touch only the request and the state that depends on its outcome.

The two sends still share some work, so I move that work into small private helpers. `scoreRequest` chooses between the `game` and `league` arguments from `fromGame`, exactly as the inline code does now, so a resend from a league goes to the league. `onScoreAccepted` holds the success handling: it updates `maxScore` with the same fallback chain, drops the held score if it is covered, and shows the reward.

The rule for dropping compares scores rather than clearing blindly. `onScoreAccepted` keeps the held value only if it is higher than the score just accepted. With 150 held, an accepted 120 leaves it in place, while an accepted 150 or 160 sets `_result` back to null. The comparison also covers a round that fails with 170 while 150 is being resent: 170 replaces 150 as the held score, and the acceptance of 150 does not discard it.

`holdUnsentScore` is the other side of that rule. It keeps the existing `Triple` when its score is at least as high as the new one, and otherwise stores the new one. The `displayScore > previousMax` check stays in front of it, so a round that is not a new best is still never held.

A double tap on a retry button should not send the same score twice. `resendScore` therefore switches `scoreResendingFlow` from false to true with `compareAndSet` and returns if another resend already holds it. The flag goes back to false in both the success and the error branch, and `getScoreResending` lets the screen disable its button meanwhile. This assumes that every `sendScore` flow ends in success or error, which is probably so but worth checking in the repository.

A failed resend needs its own signal, because `_result` does not change in that case and a `StateFlow` emits nothing for an equal value. I add `scoreEvents`, a `LiveData` of `Event<Resource.Error>` with the same shape as `storeEvents`. I do not reuse `storeEvents`, because its name ties it to the store, and an observer there would probably treat a score failure as a store failure.

The reward flag needs some care. At a round end, the loading and error branches set `showRewardFlow` to false, and that stays. A resend sets it to true on success but leaves it alone otherwise, because a reward from a later accepted round may still be on screen when the old score is sent again, and a failed resend is no reason to hide it.

Existing callers keep compiling, since `getResult` has the same type and already starts at null. They can now notice two differences: the value can return to null, and a lower failure no longer replaces a higher held score. A screen that treats a non-null result as final should be checked against the first of these. The held score still lives only in memory, so it is lost with the view model; storing it on the device would be a larger and separate decision.

Tests with a fake `GameRepository` should pin down the 150, 120, 130 sequence and then a successful resend, expecting the request to carry 150 and 60, `getResult` to become null and the reward to show. A failing resend should leave the held score in place, post one event and return the flag to false. Two calls in quick succession should reach the repository once, a call with nothing held should not reach it at all, and a league should fill `league` rather than `game`.

@@ -6,7 +6,8 @@
  * selectedBoosterFlow and mutableTutorial tie the steps together: payForContinue and startGame set
  * them, buildEncodedStartData reads and consumes them, and onGameEnded rewrites them. onGameEnded
  * copies the posted tutorial, so the tutorial must have loaded before a round ends for its score
- * fields to be kept.
+ * fields to be kept. A new best score that could not be sent is held in result until resendScore
+ * or a later round gets a score at least as high accepted.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -126,17 +127,27 @@
     private val showRewardFlow = MutableStateFlow(false)
     private val showReward = showRewardFlow.asStateFlow()
     /**
-     * Holds the game id, score and duration; it is set only when sending a score fails and the
-     * score beats the earlier best.
+     * Holds the game id, score and duration of a score that still has to be sent; it is set only
+     * when sending a score fails and the score beats the earlier best. It goes back to null once a
+     * score at least as high is accepted.
      */
     private val _result = MutableStateFlow<Triple<String, Int, Int>?>(null)
     private val result = _result.asStateFlow()
+    /**
+     * True only while resendScore is running; the send made at the end of a round does not set it.
+     */
+    private val scoreResendingFlow = MutableStateFlow(false)
+    private val scoreResending = scoreResendingFlow.asStateFlow()
     private val _loadingState = MutableStateFlow(false)
     private val loadingState = _loadingState.asStateFlow()
     private val userIdFlow = MutableStateFlow("")
     private val userId = userIdFlow.asStateFlow()
     private val _messageVisible = MutableLiveData<Boolean>()
     private val storeEvents = MutableLiveData<Event<Resource.Error>>()
+    /**
+     * Reports failed resends only; a failure at the end of a round shows up in result instead.
+     */
+    private val scoreEvents = MutableLiveData<Event<Resource.Error>>()
     private val purchaseEvents = MutableLiveData<Event<Unit>>()
     private val storeProductsFlow = MutableStateFlow<List<ShopProductModel>?>(null)
     private val _boosterList = MutableStateFlow<List<GameBoosterModel>?>(null)
@@ -227,6 +238,8 @@
     fun getWebSettingEvents(): LiveData<Event<ProfileIntent>> = mutableWebSetting
     fun getShowReward(): StateFlow<Boolean> = showReward
     fun getResult(): StateFlow<Triple<String, Int, Int>?> = result
+    fun getScoreResending(): StateFlow<Boolean> = scoreResending
+    fun getScoreEvents(): LiveData<Event<Resource.Error>> = scoreEvents
 
     /**
      * Encodes the start action, the inventory power-ups and the selected booster as JSON, then as
@@ -327,6 +340,8 @@
      * Level advances on every end. A threshold of 1 or "0" makes it grow without bound; otherwise it
      * wraps modulo the threshold, with 3 used when the threshold is not a number. Example:
      * threshold "4" cycles -1, 0, 1, 2, 3, 0.
+     *
+     * A new best that fails to send is held in result, from where resendScore can send it again.
      */
     fun onGameEnded(scr: Int, duration: Int) {
         var displayScore = scr
@@ -372,30 +387,54 @@
         // the game.
         pausedFlow.update { !pausedFlow.value }
         viewModelScope.launch(ioDispatcher) {
-            val body = if (fromGame) {
-                GameScoreRequestModel(game = gameId, score = displayScore, duration = duration)
-            } else {
-                GameScoreRequestModel(league = gameId, score = displayScore, duration = duration)
-            }
             // On success the server's score replaces maxScore and the reward is shown; on error
             // the reward is hidden and a new best is kept in result.
-            gameRepository.sendScore(body).collectLatest { res ->
+            gameRepository.sendScore(scoreRequest(displayScore, duration)).collectLatest { res ->
                 when (res) {
-                    is Resource.Success -> {
-                        mutableTutorial.postValue(mutableTutorial.value?.copy(
-                            maxScore = res.data?.score ?: mutableTutorial.value?.maxScore ?: 0
-                        ))
-                        showRewardFlow.update { true }
-                    }
+                    is Resource.Success -> onScoreAccepted(displayScore, res.data?.score)
                     is Resource.Error -> {
                         showRewardFlow.update { false }
                         if (displayScore > previousMax) {
-                            _result.update { Triple(gameId, displayScore, duration) }
+                            holdUnsentScore(displayScore, duration)
                         }
                     }
                     else -> showRewardFlow.update { false }
                 }
             }
+        }
+    }
+
+    /**
+     * fromGame decides whether the id is sent as the game or as the league.
+     */
+    private fun scoreRequest(sentScore: Int, duration: Int): GameScoreRequestModel =
+        if (fromGame) {
+            GameScoreRequestModel(game = gameId, score = sentScore, duration = duration)
+        } else {
+            GameScoreRequestModel(league = gameId, score = sentScore, duration = duration)
+        }
+
+    /**
+     * Takes over the server's score as maxScore, falling back to the current one when the server
+     * sends none, and shows the reward.
+     */
+    private fun onScoreAccepted(sentScore: Int, serverScore: Int?) {
+        mutableTutorial.postValue(mutableTutorial.value?.copy(
+            maxScore = serverScore ?: mutableTutorial.value?.maxScore ?: 0
+        ))
+        // A held score that is higher than the accepted one has still not reached the server, so
+        // it stays available for resendScore.
+        _result.update { held -> held?.takeIf { it.second > sentScore } }
+        showRewardFlow.update { true }
+    }
+
+    /**
+     * Keeps only the highest unsent score. Example: with 150 held, a failed 130 changes nothing,
+     * while a failed 170 replaces it.
+     */
+    private fun holdUnsentScore(unsentScore: Int, duration: Int) {
+        _result.update { held ->
+            if (held != null && held.second >= unsentScore) held else Triple(gameId, unsentScore, duration)
         }
     }
 
@@ -430,6 +469,33 @@
 
     fun onGameTutorialRetry() {
         viewModelScope.launch(ioDispatcher) { onGameTutorialApiCall() }
+    }
+
+    /**
+     * Sends the score held in result again, without counting as a new round. Does nothing when no
+     * score is held or when a resend is already running. A failure is posted to scoreEvents and
+     * leaves the score held, so the call can be repeated.
+     */
+    fun resendScore() {
+        val held = _result.value ?: return
+        if (!scoreResendingFlow.compareAndSet(false, true)) return
+        viewModelScope.launch(ioDispatcher) {
+            gameRepository.sendScore(scoreRequest(held.second, held.third)).collectLatest { res ->
+                when (res) {
+                    is Resource.Success -> {
+                        onScoreAccepted(held.second, res.data?.score)
+                        scoreResendingFlow.update { false }
+                    }
+                    is Resource.Error -> {
+                        // showReward is left alone here, because it may belong to a later round
+                        // that was accepted.
+                        scoreResendingFlow.update { false }
+                        scoreEvents.postValue(Event(res))
+                    }
+                    else -> Unit
+                }
+            }
+        }
     }
 
     fun showSheet() { isSheetVisible.value = true }
